Two of the menu tests check only half of what they claim. The reset-question test writes its marker score only after pressing Back, so it never checks that Back leaves the scores alone. The sound test reads the saved record back only after turning sound off, not after turning it back on. Either fault would go unnoticed and leak into later tests.

In theResetQuestionGoesBackOnBackAndResetsOnOk the test opens the question with FIRE on entry 16, presses RIGHT_SOFT, waits for screen 5, and only then fetches selectedColumn and sets scores[0] to 2. Back is therefore only checked for returning to the options list. If Back reset the scores too, nothing would fail, because the marker is written after the damage would already be done. The OK branch is the only one whose effect is checked, through the assertion that scores[0] ends up as 5000 << 1.

The fix is to fetch the array and write the 2 before the question is opened, then assert that scores[0] is still 2 after Back. OK then replaces it with 10000 as before. The second FIRE also relies on the options list keeping entry 16 selected after Back, which nothing checks today. I assert that the selected entry's attribute is 16 rather than calling select(16) again. select would quietly press DOWN until it found the entry and so hide a Back that moved the selection. For example, today a Back that wrongly resets leaves the test passing: the 2 is written afterwards and OK turns it into 10000. With the new order, the same fault makes the test fail at once with "Back resets nothing", expected 2 but found 10000.

The sound test has the same one-sided shape. After the first toggle it sets sound[1] to true, calls loadSettings with "gd" and asserts false, which proves the off state reached the record. After the second toggle it only asserts that the in-memory flag is true again. If that save failed, the array would say true while dashgd still held sound off. Any later test or launch that loads settings would then start without sound, even though the comment promises sound is on for the later tests. I mirror the first check: set sound[1] to false, call loadSettings with "gd", and assert true with the same message. A true can then only come from the record.

Both checks reuse what the file already uses: Phone.get, the reflective call of loadSettings with a String parameter, getActiveMenu and getItemAttribute. No new imports are needed. The tests still start and end on the main menu, and they still end with the settings restored: sound on and scores reset. That matters because the app is started once for the class. Moving the array fetch earlier changes nothing for the OK branch, because the test keeps the same array reference and watches the reset through it, just as the sound test does with actorFlags.

Edge cases: loadSettings called a second time probably reloads the same fields as the first call, so it should leave nothing else changed. Writing 2 before opening the question is harmless if Back behaves, since OK overwrites it anyway.

@@ -127,6 +127,11 @@
         Phone.press(Phone.FIRE);
         Phone.reach(5);
         assertTrue(sound[1]);
+        // Cleared before loading, so true can only come from the record: the second toggle is
+        // saved as well, and later runs start with sound on.
+        sound[1] = false;
+        call("loadSettings", new Class[] {String.class}, "gd");
+        assertTrue("read back from dashgd", sound[1]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.reach(9);
     }
@@ -164,13 +169,17 @@
         select(38);
         Phone.press(Phone.FIRE);
         Phone.reach(5);
-        select(16);
-        Phone.press(Phone.FIRE);
-        Phone.reach(6);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.reach(5);
+        // A score of 2 written before the question opens; Back must leave it as it is.
         int[] scores = (int[]) Phone.get("selectedColumn");
         scores[0] = 2;
+        select(16);
+        Phone.press(Phone.FIRE);
+        Phone.reach(6);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.reach(5);
+        assertEquals("Back resets nothing", 2, scores[0]);
+        // Back returns to the options list with the reset entry still selected.
+        assertEquals(16, AppTHQDash.getActiveMenu().getItemAttribute(selected()));
         Phone.press(Phone.FIRE);
         Phone.reach(6);
         Phone.press(Phone.LEFT_SOFT);
